Tapping a house on the cannot-rent screen expands or collapses one row, yet the whole list is handed to the adapter again and every visible house is redrawn. Each search result likewise throws away all the rows on screen, even though the new rows have the same layout. With many houses, that is wasted work on the two things users do most here. A tap should cost one row, and a new result should reuse the rows already showing. What the screen shows, including the absence of row animations, should stay as it is.

The click listener on the adapter does two things: it flips the expanded flag on the house at the tapped position in mList, then calls mAdapter.setList with the entire list. In this adapter library setList clears the adapter's internal data, copies the collection in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, although exactly one flag on one object has changed.

The cost is more than a few extra binds. Without stable ids, a full invalidation sends every attached row to the recycled view pool, which keeps five holders per view type by default. If more than five house rows are on screen, the surplus is dropped and has to be inflated again in the same layout pass. An expanded house row probably carries its rooms inside it, so binding or inflating one is likely the most expensive thing this list does. Doing that for the neighbours of a tapped row buys nothing.

The adapter copies references, not houses, so the object in mList at the tapped position is the very object the adapter will bind. Flipping the flag on it is therefore already visible to the adapter, and notifyItemChanged(position) is enough to redraw it. Take twelve houses and a tap at position 3. Today all twelve references are copied again and every visible row is rebound. Afterwards the flag on house 3 flips and only row 3 is bound again. If that house was collapsed it becomes expanded, the same as today.

I deliberately avoid passing a payload to notifyItemChanged. A payload sends the bind through the binder's partial convert method, whose default does nothing, and whether CannotRoomHouseBinder overrides it would have to be checked. A plain change notification goes through the ordinary bind, the one setList triggers now, so the row is drawn by code that already handles both states.

A targeted notification has one side effect a full refresh does not: RecyclerView runs item animations for it. The default animator cross-fades a changed row using a second holder, which would make a tap flash and would cost an extra inflation. I set the item animator to null right after the adapter is attached. That keeps the immediate redraw users see now, and it also lets RecyclerView rebind the existing holder in place. Switching off only the change animations would still slide the rows below the tapped one, which is a visible difference nobody asked for.

The search path has the same waste in another form. Every result ends in setList, so all rows are invalidated even though the incoming rows are houses of the same type. The data really is new there, so the rows must be bound again, but their views need not be thrown away. I put this in a small method, showHouses, which swaps the contents of the adapter's own list and then describes the difference by position: the overlap has changed, and the tail is either inserted or removed.

Going from twelve houses to four, setList invalidates everything. With showHouses the overlap is four, so positions 0 to 3 are reported as changed and eight rows are reported as removed starting at position 4. Going from three to eight, positions 0 to 2 change and five rows are inserted from position 3. On the first load the old count is zero, so the changed range is empty and everything is an insertion. A result without houses after a filled one becomes a pure removal, and the screen ends up empty as it does now.

I considered DiffUtil for the search results and decided against it. It needs a dependable identity and a content comparison for each house, and guessing at which bean fields provide those would risk leaving stale rows on screen. The expanded flag is also reset for each result, with only index 0 set to true, so content comparison would have to account for that too. Rebinding the overlap by position is always correct, and it already saves the part that matters, which is the discarded views.

The order inside showHouses matters. The old count has to be read before the adapter's list is cleared, and the notifications have to follow in the same call, so that no layout can run between the data changing and RecyclerView hearing about it. The listener still indexes mList by adapter position, which holds because showHouses copies mList in order. This also relies on the adapter having no header view; I add none, but any code that reaches the public mAdapter field should keep that in mind. The Collection import has no remaining use once both setList calls are gone.

A test should register an observer on the adapter and pin the notifications. A tap at position 3 should report one changed item at 3 and no full refresh, and a second tap should restore the flag. Results going from twelve to four, three to eight and anything to none should give the ranges above, with the adapter's data equal to mList each time and only the first house expanded. By hand, I would check searching while scrolled far down, since a shrinking list then removes the rows being looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows cannot-rent rooms grouped by house in an expandable list, loading them through
  * CannotRentPresenter on start and on each press of the search button. getRoomListResult rebuilds
- * mList, and the adapter is given that same list, so a tap flips the flag on the shared item and
- * resubmits the list to redraw it.
+ * mList, and showHouses copies it into the adapter, so both hold the same house objects in the same
+ * order. A tap flips the flag on the shared item and redraws that row alone, and a new result
+ * rebinds the rows already on screen instead of discarding them.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.cannotrent;
 
@@ -19,26 +20,33 @@
 import com.belmelio.weex.module.home.landlord.typeroom.cannotrent.adapter.CannotRoomHouseBinder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CannotRentActivity extends BaseActivity<ActivityRentRoomBinding, CannotRentPresenter>
         implements CannotRentView {
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+    // The houses on screen, in row order. The adapter keeps its own list of the same objects, so
+    // after adding, removing or replacing houses here, showHouses has to be called.
     public List<TypeHouseListBean.ListitemBean> mList = new ArrayList<>();
 
     private void initRecycler() {
         mAdapter.addItemBinder(TypeHouseListBean.ListitemBean.class, new CannotRoomHouseBinder());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.recycler.setAdapter(mAdapter);
+        // Without an animator a changed row is rebound in place. The default one would inflate a
+        // second copy of the row and cross-fade the two on every tap.
+        mBinding.recycler.setItemAnimator(null);
 
         // Tapping a house toggles its expanded state
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Indexing mList by the adapter position relies on mList being the list last given to
-            // the adapter, which getRoomListResult keeps true.
-            mList.get(position).setExpand(!mList.get(position).isExpand());
-            mAdapter.setList((Collection) mList);
+            // Indexing mList by the adapter position relies on the adapter holding the same houses
+            // in the same order, which showHouses keeps true.
+            TypeHouseListBean.ListitemBean house = mList.get(position);
+            house.setExpand(!house.isExpand());
+
+            // The adapter shares this house object, so only its row has to be bound again.
+            mAdapter.notifyItemChanged(position);
         });
 
     }
@@ -87,6 +95,30 @@
             mList.get(i).setExpand(i == 0);
         }
 
-        mAdapter.setList((Collection) mList);
+        showHouses();
+    }
+
+    /*
+     * Puts the houses of mList into the adapter and reports the difference by position. A full
+     * refresh would invalidate every row, and views that do not fit the recycled pool would then
+     * be inflated again.
+     */
+    private void showHouses() {
+        List<Object> shown = mAdapter.getData();
+        int oldCount = shown.size();
+        int newCount = mList.size();
+
+        shown.clear();
+        shown.addAll(mList);
+
+        // Rows present before and after keep their views and are bound to the new houses.
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+
+        // Only the tail differs in length.
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
